Looking up a started service in a test throws away every other start that was waiting. A test that expects one event to start two services gets null for the second, as if it had never been started. Repeats are lost too: only the last start of a service comes back, so a double start passes for a single one.

Tests should be able to see all starts of a service, the order in which services were started, and those an earlier lookup passed over, and to begin afresh midway. Existing lookups must keep their results, and nothing may carry over between tests.

The lookup at the centre of this is startedService. It loops over getNextStartedService until that returns null, compares each start's component class name with the wanted one, and remembers the last match. Each call to getNextStartedService removes a start from the application's queue, so after one lookup the queue is empty whatever was in it. The starts that did not match go nowhere: the loop variable is overwritten and they are gone.

The comment above the method is honest about this, since it speaks of the starts not yet looked at. What it does not make plain is that looking for one service also counts as looking at all the others. A test author who asks for two services in a row meets a null that reads exactly like a service that was never started, and may go looking for a fault in the app that is not there.

Take a queue holding a start of PosSyncClientABGService followed by a start of SetupSyncService. Today the lookup for the first returns its intent and empties the queue, and the lookup for the second then returns null. Swapping the two lookups only swaps which one fails. No order of calls to this method finds both.

The second gap is repetition. With two starts of LogoutUserService waiting, the loop sets found twice and returns the later intent. With only one waiting it returns that one. The caller gets a single non-null intent in both cases, so a job that is scheduled or launched twice by mistake cannot be told from one launched once. For background services that is a fault well worth being able to pin down.

The obvious remedy would be to make startedService itself leave the other starts in place, or remember them and return them later. I decide against that. Tests for boot, logout and setup sync already call this method, and some test may well rely on the emptying: one lookup to clear what the arrangement caused, then another to check what the action caused. If the second lookup suddenly returned older starts, an expected null could become an intent. So its results stay as they are, and the fuller view comes through separate methods.

The draining therefore moves into one private helper, takeNewStarts, which empties the queue, adds what it found to a record and returns just the new ones. startedService walks that returned list with the same comparison and the same rule that the last match wins. For the first example it still gives the intent and then null. For the second it still gives the later of the two logout intents.

On top of the record sit three things a test can call. startsOf gives every start of one service, oldest first, including those an earlier lookup passed over. startedServiceNames gives the class names of everything started, in order and with repeats. forgetStarts drops both the record and whatever is still waiting. In the first example, startsOf for SetupSyncService now returns one intent even after the lookup for the other service, and startedServiceNames returns the two names in the order they were started. In the second, startsOf returns a list of size two.

The order list earns its place because a receiver's contract is often about the whole set: these services and no others. Checking that with single lookups means one call per service that should be absent, and a service nobody thought of slips by. A single comparison against a list of names says it all, and its failure message shows what was really started.

forgetStarts is needed because the record has a memory. Activating a device or starting an activity during arrangement can probably start services of its own, and those would otherwise show up in a later count. A caller could subtract sizes, but a clear dividing line between arrangement and action reads better. It has to drain the queue as well as drop the record, or starts still waiting would turn up in the next look.

The record must not turn into the very leak the class comment warns about. Robolectric gives every test a new application while statics live on, so one plain static list would mix the starts of different tests. I key the record by application, in a WeakHashMap so that it does not itself keep a finished test's application alive. A test that never calls resetAppState is then still separated from its neighbours, because its application is a different key.

resetAppState clears the record as well. The weak keys alone would probably do, but the method is where a reader expects all static state to be dropped, and clearing there releases the intents at once instead of at some later collection. It does not touch starts that are still waiting at the current application, so a start made before a reset and not yet looked at is still found afterwards, as it is now. I say so in its comment, since the distinction is easy to miss.

The new views also drain the queue, so a startedService call after startsOf returns null unless something has started in between. That follows from the existing wording about starts not yet looked at, and the alternative would be a separate notion of looking for each method. I state it in the comments. The reverse direction is the useful one and it works: startedService first, then startsOf.

The lists handed out are fresh copies, so a test that sorts or clears one does not disturb the record. When a service was never started, startsOf gives an empty list, so size checks need no null handling. The comparison still reads the component of every start, which supposes an explicit intent, just as the present loop does. The app's own services are probably always started by class, so I keep that assumption.

A test of this should queue starts of two services, look up the first, and check that startedService then gives null for the second while startsOf still finds it. It should start one service twice and expect two intents in order, with startedService giving the later one when it is asked first. It should also check that after forgetStarts both views are empty until the next start, and that a second application sees none of the first one's starts.

@@ -27,6 +27,10 @@
 
 import java.net.InetAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +44,17 @@
  * names the signed-in user type. Before and after each test the databases are closed and the
  * caches, log trees and Firebase dropped, since Robolectric gives every test a new application and
  * data folder while the app's static singletons live on.
+ *
+ * <p>It also keeps a record of the services each application has started, so that looking for one
+ * service does not lose the starts of the others.
  */
 public final class ServiceTestSupport {
+
+    /**
+     * The starts already taken from each application's queue, oldest first. The keys are weak: the
+     * record must not keep the application of a finished test alive.
+     */
+    private static final Map<Application, List<Intent>> takenStarts = new WeakHashMap<>();
 
     private ServiceTestSupport() {
     }
@@ -70,16 +83,64 @@
         assertEquals("Y", new UserMediator(context).authenticateUser(null, null, "fcm-token", null, key, false));
     }
 
-    /** The last start of the given service among the starts not yet looked at, or null. */
+    /**
+     * The last start of the given service among the starts not yet looked at, or null. This looks
+     * at every waiting start, those of other services too; {@link #startsOf} still finds them.
+     */
     static Intent startedService(Application app, Class<?> serviceClass) {
         Intent found = null;
+        for (Intent started : takeNewStarts(app)) {
+            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every start of the given service, oldest first, whether or not it was looked at before; empty
+     * if there was none. Starts looked at before the last {@link #forgetStarts} or
+     * {@link #resetAppState} are gone. All waiting starts count as looked at afterwards.
+     */
+    static List<Intent> startsOf(Application app, Class<?> serviceClass) {
+        takeNewStarts(app);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started : takenStarts.get(app)) {
+            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The class names of all services started, in the order of their starts and with repeats. It
+     * goes back as far as {@link #startsOf} and likewise looks at all waiting starts.
+     */
+    static List<String> startedServiceNames(Application app) {
+        takeNewStarts(app);
+        List<String> names = new ArrayList<>();
+        for (Intent started : takenStarts.get(app)) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Drops all starts so far, looked at or not, so that a test sees only what its next step starts. */
+    static void forgetStarts(Application app) {
+        takeNewStarts(app);
+        takenStarts.remove(app);
+    }
+
+    /** Moves the waiting starts from the application's queue to the record and returns them. */
+    private static List<Intent> takeNewStarts(Application app) {
+        List<Intent> newStarts = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
-                found = started;
-            }
-        }
-        return found;
+            newStarts.add(started);
+        }
+        takenStarts.computeIfAbsent(app, key -> new ArrayList<>()).addAll(newStarts);
+        return newStarts;
     }
 
     /** The device on Wi-Fi at this address, as the app reads it to tell its own IP. */
@@ -123,6 +184,10 @@
         }
     }
 
+    /**
+     * Drops the static state a test leaves behind, the record of looked-at service starts included.
+     * Starts still waiting at the current application stay there.
+     */
     public static void resetAppState() {
         stopSyncWorkers();
         // Each test's application plants a log tree that reads its level from the database; a tree
@@ -134,5 +199,6 @@
         RestoAppCache.clearTechPropertiesCache();
         POSAppConfigsUtil.clearPosAppConfigsMap();
         FirebaseApp.clearInstancesForTest();
+        takenStarts.clear();
     }
 }
